A receipt can only ever go to the email address stored for the current user. When no address is on file, the receipt is skipped silently. That is a problem when the rider supplies an address at checkout or asks for a copy to go elsewhere. The pricing client should let a caller send the receipt to an address it names. Name and card details should still come from the stored profile, and an obviously malformed address should be refused with a clear error. Today's receipt call must behave exactly as it does now.

Today `sendReceipt(total, message)` reads the address from `GridManager.getInstance().getEmail()`. If that value is null or empty, it returns without doing anything. Otherwise it builds the parameter map from `total`, `message`, the optional full name, card suffix and card type, and the stored address, and passes the map to `callSecureFunction("sendReceipt", params)`. The recipient is hard-wired to the singleton. A caller that knows a better address, or has one for a rider with no stored email, has no way to use it. The receipt is quietly not sent.

The header comment says that receipt details such as name, email and card come from GridManager rather than from parameters. That is accurate today, so I have to reword it once the address can also come from a caller.

I want a public `sendReceiptTo(recipientEmail, total, message)` on the client. `sendReceipt` overrides a `RideApi` method, so I cannot change its signature without touching the interface and every implementation. The new method therefore lives only on this class, and callers that want it probably need a reference typed as `PricingClient` rather than `RideApi`. Name, card suffix and card type still come from GridManager, because they describe the paying account, not the recipient.

The obvious shortcut is to have `sendReceipt` read the stored address and forward it to `sendReceiptTo`. That changes behaviour. The new method validates its argument, so a stored value that has no at sign goes out unchanged today but would start throwing. Stored data is not mine to judge here, and the existing call must keep doing what it does. So I put the shared work in a private `deliverReceipt(recipientEmail, total, message)`. It holds the body that follows today's early return: building the map with the same keys under the same conditions, then the secure call.

With that split, `sendReceipt` keeps its lookup and its silent return, then calls `deliverReceipt`. `sendReceiptTo` validates and then calls `deliverReceipt`. The "Name and cardtype are added only when non-empty" comment moves with the body and stays true. The only line inside the moved body that changes is the one putting the `"email"` entry: it now uses the `recipientEmail` parameter instead of the old local.

For explicit addresses I throw `IllegalArgumentException` rather than returning quietly. The silent skip in `sendReceipt` makes sense because "no address on file" is an ordinary state. A caller that names a recipient and passes null or an empty string has made a mistake, and swallowing it would repeat the very problem I am fixing. The same reasoning applies to an address that is plainly not an address. The exception is unchecked, so the method's throws clause can match the existing one exactly.

The shape check, `isPlausibleEmail`, is deliberately loose and is not an RFC parser. It requires exactly one at sign, with at least one character before it. It requires a dot after the at sign that is neither directly after it nor the final character. It rejects any whitespace. The server presumably does its own validation, so I only want to catch typos and empty fields early and leave real deliverability to the mail side. I do not trim the input. Trimming would quietly turn a caller's padded string into a different value, and rejecting it through the whitespace test is more honest.

Some examples. Take a stored address that is just the letters "ab". Today `sendReceipt` puts "ab" under `"email"` and makes the call, and it still does exactly that afterwards, because `sendReceipt` never reaches the new check. Passing "ab" to `sendReceiptTo` throws: `indexOf('@')` is -1, which fails the `at <= 0` test. Passing "a@b" also throws: the at sign is at index 1, but `lastIndexOf('.')` is -1, which is not greater than `at + 1`. Passing a string with one at sign at index 5 and its last dot at index 13, seventeen characters long with no spaces, passes every test. The map then gets that string under `"email"`, alongside `"total"` and `"message"`.

Edge cases for the check. A dot before the at sign and none after it fails, because the last dot's index is below the at sign. A trailing dot fails the `dot == email.length() - 1` test. Two at signs fail because `indexOf` and `lastIndexOf` differ. A leading at sign fails `at <= 0`. None of this affects the price estimate path or `vehicleTypeName`, which stay as they are. The helper sits after `vehicleTypeName` as a private static method, so it adds nothing to the public surface.

A test should pin down several things. First, `sendReceipt` with a null, empty or odd stored email behaves as before: it skips for null or empty and sends otherwise. Second, `sendReceiptTo` with null or an empty string throws before any secure call. Third, the malformed shapes above each throw. Fourth, a well-formed recipient produces a map whose `"email"` entry is the explicit argument and not the stored one, while `"name"`, `"lastFourDigits"` and `"cardtype"` still follow the GridManager values under the old conditions. Checking that `callSecureFunction` is invoked with `"sendReceipt"` in both paths confirms the cloud function name is untouched.

The wire format does not change. The keys sent for a receipt are the same, and only the source of the `"email"` value differs when the new method is used. Existing callers of `sendReceipt` see identical requests, identical silence when no address is stored, and identical checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Gets price estimates and sends receipts by calling named secure cloud functions inherited from
- * SecureCloudCall. Receipt details such as name, email and card come from the GridManager
- * singleton rather than from parameters. The estimate request sends the route nodes, the
+ * SecureCloudCall. Receipt details such as name and card come from the GridManager singleton
+ * rather than from parameters. The receipt address comes from GridManager too, unless a caller
+ * names an explicit recipient through sendReceiptTo. The estimate request sends the route nodes, the
  * heavy-item flag, the waiting time and a vehicle name that vehicleTypeName turns into the
  * server's string.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Sends a receipt to the user's e-mail address, if one is set
+     * Sends a receipt to the user's e-mail address stored in GridManager, if one is set.
+     * Use sendReceiptTo to send it to another address.
      * @param total total amount charged to the customer
      * @param message text message to send customer
      */
@@ -47,6 +49,39 @@
             return;
         }
 
+        deliverReceipt(userEmail, total, message);
+    }
+
+    /**
+     * Sends a receipt to an explicitly given e-mail address, whether or not one is stored
+     * in GridManager. Name and card details still come from GridManager.
+     * @param recipientEmail address the receipt is sent to
+     * @param total total amount charged to the customer
+     * @param message text message to send customer
+     * @throws IllegalArgumentException if recipientEmail is null, empty or not shaped like an
+     *      e-mail address
+     */
+    public void sendReceiptTo(String recipientEmail, String total, String message)
+            throws ParseException, InvalidKeyException,
+                NoSuchAlgorithmException, BadPaddingException,
+                IllegalBlockSizeException, NoSuchPaddingException
+    {
+        if (null == recipientEmail || recipientEmail.isEmpty()) {
+            throw new IllegalArgumentException("recipientEmail must not be empty");
+        }
+        if (!isPlausibleEmail(recipientEmail)) {
+            throw new IllegalArgumentException(
+                    "recipientEmail is not an e-mail address: " + recipientEmail);
+        }
+
+        deliverReceipt(recipientEmail, total, message);
+    }
+
+    private void deliverReceipt(String recipientEmail, String total, String message)
+            throws ParseException, InvalidKeyException,
+                NoSuchAlgorithmException, BadPaddingException,
+                IllegalBlockSizeException, NoSuchPaddingException
+    {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("total",total);
         params.put("message", message);
@@ -62,7 +97,7 @@
             params.put("lastFourDigits", GridManager.getInstance().getCardSuffix());
         }
 
-        params.put("email", userEmail);
+        params.put("email", recipientEmail);
 
         String cardType = GridManager.getInstance().getCardType();
         if (null != cardType && !cardType.isEmpty()) {
@@ -109,4 +144,26 @@
         return retVal;
     }
 
+    // A loose shape check only: one '@' with text before it, a dot later in the domain that is
+    // neither right after the '@' nor the last character, and no whitespace anywhere.
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+
+        int dot = email.lastIndexOf('.');
+        if (dot <= at + 1 || dot == email.length() - 1) {
+            return false;
+        }
+
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
